When the edit-name screen opens with the user's current name already filled in, the clear icon next to the field does not reflect that text. Its visibility only updates after the first edit. Until then it shows whatever state the layout declares. A user with an existing name may see no way to clear it, and a user with no name may see a clear icon that does nothing. The clear icon should match the field's content as soon as the screen appears and after every later change, with empty and non-empty handled the same way in both cases.

Today `initData` reads the real name from `UserSession`, puts it into `etName` with `setText`, and only then registers a `TextWatcher`. The watcher's `afterTextChanged` shows `ivClear` when the editable has any characters and hides it with `View.GONE` when it is empty. The existing comment already says this: because `setText` runs before the watcher is attached, the prefilled text does not change the icon's visibility. Only later edits do.

That comment describes the bug rather than excusing it. The clear icon's only job is to let the user wipe the field, so it makes sense exactly when the field holds text. The field almost always holds text right after opening, because it is prefilled from the session. So the moment the user is most likely to want the icon is the one moment nothing decides its visibility. Whatever the layout gives `ivClear` stays in force until the first edit.

Two examples show the problem. Suppose the session's real name is "Lin". Under the present lines the field shows "Lin", and the icon stays hidden if the layout declares it hidden. If the user then types one more character, the watcher fires, sees length 4 and shows the icon. Visibility changes even though the field was non-empty all along. Now suppose the real name is empty or null. `setText` leaves the field empty, but if the layout declares the icon visible, it stays visible. Tapping it calls `setText("")` on an already empty field. The watcher then fires and hides the icon, so the icon vanishes the moment it is tapped without having done anything.

With the fix, the "Lin" case shows the icon immediately, since the text length is 3, which is greater than 0. The empty case hides it immediately. Typing and clearing afterwards behave exactly as they do now.

The root cause is that the visibility rule lives only inside the anonymous watcher, so nothing can apply it outside an edit. I want that rule in one place. I will move it into a small private method, `updateClearIcon`, which takes a `CharSequence`. It sets `View.VISIBLE` when the text has length above zero and `View.GONE` otherwise. The watcher's `afterTextChanged` will call it with the editable. `initData` will call it once with `etName.getText()` right after the prefilled name is set. Both paths then share one rule, and they cannot drift apart if someone later changes, for example, how whitespace is treated.

The code suggests another approach: register the watcher before calling `setText`, so the prefill itself fires `afterTextChanged`. I prefer not to rely on that. It depends on `setText` always notifying watchers, even when the new text equals what is already there, and it leaves the initial sync as a side effect of statement order that a later reshuffle could silently undo. An explicit call right after `setText` says what it means, and the comment above it can say so plainly. I will keep the existing order of `setText` and `addTextChangedListener` and rewrite the comment. The new comment will say the watcher never sees the prefilled name, so the icon is synced to it directly instead of relying on the layout's default.

For whitespace, the rule stays "any character counts". A name made only of spaces still shows the clear icon. That is right: the user sees characters they may want to wipe, even though the save path in `onViewClicked` trims them to nothing and keeps the screen open. I will not tie the icon to the trimmed value. That would change what the icon means, and it would make the icon disappear while visible characters remain in the field. The new method's doc comment will state that spaces count, so no one mistakes this for an oversight.

The method's parameter will be marked `@Nullable` and checked for null before the length test. `EditText.getText()` in practice returns a non-null editable, and the watcher always passes one. The check costs nothing, and the annotation is already imported, so no new import is needed. `View` is already imported for the existing visibility calls.

Other parts of the file that mention the behaviour have to stay true. The header comment says a text watcher shows the clear icon while the field has text. I will reword it to say the icon is shown whenever the field has text, for the prefilled name as soon as the screen opens and after every later edit. The comment in the `iv_clear` branch says emptying the field fires the watcher, which then hides the icon. That stays accurate, because the watcher still handles it, now through the shared method. The save branch, the "name" extra, `RESULT_OK` and the early return for a blank trimmed name are untouched. `Navigator` starts the screen as before, and `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles.

I see no lifecycle trap. `initData` runs after the views are bound, so `ivClear` is available when the new call runs. If the system later restores the field's saved text, that restore goes through the watcher, which is already attached by then, so the icon follows the restored content.

A test should pin down the initial state in both directions. With a session real name of "Lin", `ivClear` should be `View.VISIBLE` right after `initData`, whatever the layout says. With an empty real name, it should be `View.GONE`. It should also check that the existing transitions still hold. Tapping the clear icon empties `etName` and hides the icon, and typing a character into the empty field shows it again. A field containing only "   " should keep the icon visible, while tapping the toolbar's right view leaves the activity open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name prefilled from the session's user info and returns the trimmed result
- * to the caller under the key "name" with RESULT_OK. A text watcher shows the clear icon while the
- * field has text. onViewClicked either empties the field or, from the toolbar's right view,
+ * to the caller under the key "name" with RESULT_OK. The clear icon is shown whenever the field
+ * has text, for the prefilled name as soon as the screen opens and after every later edit.
+ * onViewClicked either empties the field or, from the toolbar's right view,
  * finishes with the result. An empty or all-whitespace name leaves the screen open with no result
  * set.
  */
@@ -50,10 +51,11 @@
   // Fills in the current name and toggles the clear button
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // setText runs before the watcher is added, so this initial text does not change the clear
-    // icon's visibility; only later edits do.
+    // setText runs before the watcher is added, so the watcher never sees the prefilled name;
+    // the clear icon is synced to it explicitly instead of keeping the layout's default.
     String nickname = UserSession.getInstance().getUserInfo().getRealName();
     etName.setText(nickname);
+    updateClearIcon(etName.getText());
     etName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,12 +69,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Any text shows the clear icon; an empty field hides it.
-        if (editable.length() > 0) {
-          ivClear.setVisibility(View.VISIBLE);
-        } else {
-          ivClear.setVisibility(View.GONE);
-        }
+        updateClearIcon(editable);
       }
     });
   }
@@ -98,4 +95,17 @@
         break;
     }
   }
+
+  /**
+   * Shows the clear icon while the field holds any text, spaces included, and hides it once the
+   * field is empty. Used both for the prefilled name and for every later edit, so the two cannot
+   * drift apart.
+   */
+  private void updateClearIcon(@Nullable CharSequence text) {
+    if (text != null && text.length() > 0) {
+      ivClear.setVisibility(View.VISIBLE);
+    } else {
+      ivClear.setVisibility(View.GONE);
+    }
+  }
 }
